Several tests here state rules that they check in only one direction. The lexicon test claims each lemma is answered only by its own class, but it never asks one class about another class's lemma. No check confirms that an Is method rejects the categories a lemma is not listed under. Infinitive tense is said to win "whatever the aspect", yet only one aspect is tried. "Any capitalisation" is checked with a single spelling. The age pattern is never shown rejecting a phrase. The tests should pin down each stated rule from both sides, so that a lexicon or enum that bleeds into a neighbour is caught.

These tests cover the linguistic lookup classes: the per-class lexicons such as EventAspect, EventCognitive and EventIntent, the VerbTime table, EventTemporal, and the TemporalExpressions helpers. Their comments make strong claims. The first test is named lemmasAreFoundInTheirClassOnly, and its comment says each lookup answers only from its own class's lexicon. What it asserts is weaker. It checks that a lemma is found in its own class and that "walk", which is in no list, is found nowhere. Neither shows that "remember" is absent from EventAspect or that "begin" is absent from TemporalExpressions. If two lexicons were merged or shared by mistake, every assertion in that test would still pass.

The Is methods have the same gap. IsCognition("remember", PositiveRetrieval) is asserted true and IsIntent("help", PositiveIAction) is asserted true. Nothing checks that the same lemma is refused under any other category of the same enum. An Is method that ignored its category argument and only looked the lemma up would satisfy today's assertions.

I want to close this without guessing at lexicon contents I cannot see. For the cross-class checks I pair lemmas the file already places in one class with the lookup of a clearly unrelated class. "remember" and "later" go to EventAspect, "begin" to EventCognitive and TemporalExpressions, "notice" to EventIntent, "admit" to EventPerception, "plan" to EventReport, and "later" to EventTemporal under Real. I avoid EventFactive with "remember", because a cognition verb could plausibly also carry a factive implicature.

For the category checks I loop over the enum values rather than naming other members I cannot see. For every Cognition value, IsCognition("remember", value) must equal value == PositiveRetrieval. The same holds for Intent with "help" and PositiveIAction. This pins the agreement between the Is and Find methods without hard-coding enum members. Each assertion carries the value's string form as its message, so a failure names the category. Today a call such as IsCognition("remember", X) for any X other than PositiveRetrieval is simply unchecked. After the change it must be false.

The existing comment says a class without a list of its own holds no lemma. It shows this with EventFactive.IsImplicature("fail", Factive) being false, even though FindImplicatureFromLemma("fail") gives Counterfactive. If the class truly holds no lemma, IsImplicature("fail", ...) should be false under every Implicature, Counterfactive included. Looping over Implicature.values() makes that claim exact. Otherwise someone could later give EventFactive a partial list and the single Factive check would not notice. I use EventTemporal only in the cross-class part, not in a per-category loop. I am less sure that a temporal lemma like "use" sits under exactly one Temporal status.

In verbTimeFollowsTenseAspectAndVoice the comment says infinitive tense gives Infinitive whatever the aspect. Only Aspect.Perfective is tried. I add a loop over Aspect.values() with Tense.Infinitive and Voice.Active. For example, GetVerbTime(Progressive, Infinitive, Active) is not asserted today and must now give Infinitive. The same holds for Aspect.None. Voice stays Active because the comment makes no claim about voice. The existing comment stays accurate and needs no change.

The isPast and isFuture checks are one-sided too. Only RecentPast is checked as past and only Future as future. I add DistantPast and SimplePast as past, Future as not past, and RecentPast and DistantPast as not future. That catches an implementation that returns true too broadly. I leave Present alone, since the file says nothing about whether it is past or future.

For the age pattern, both cases are positive. I add "she left 18 years ago" and expect find() to fail. The comment describes the accepted endings as "years old" and "years of age", so a bare "years" followed by something else should not match. Without this, a pattern loosened to match any "N years" would go unnoticed.

For Periodicity.fromString, the comment promises the hyphenated form and any capitalisation, but only "bi-weekly" and "Monthly" are tried. I add "BI-WEEKLY" and "biweekly", both expecting Biweekly, and "MONTHLY", expecting Monthly. Today fromString("BI-WEEKLY") is unchecked. After the change it must return Biweekly.

Everything calls methods and enums the file already uses, plus Enum.values() and toString from the standard library, so no imports change. No existing assertion is removed or loosened.

@@ -37,9 +37,36 @@
         assertNull(EventReport.FindReportFromLemma("walk"));
         assertFalse(EventTemporal.IsTemporal("walk", EventTemporal.Temporal.Real));
         assertNull(TemporalExpressions.FindOffsetFromLemma("walk"));
+        // A lemma listed in one class is not answered by the lookups of the others.
+        assertNull(EventAspect.FindAspectFromLemma("remember"));
+        assertNull(EventAspect.FindAspectFromLemma("later"));
+        assertNull(EventCognitive.FindCognitionFromLemma("begin"));
+        assertNull(EventIntent.FindIntentFromLemma("notice"));
+        assertNull(EventPerception.FindPerceptionFromLemma("admit"));
+        assertNull(EventReport.FindReportFromLemma("plan"));
+        assertNull(TemporalExpressions.FindOffsetFromLemma("begin"));
+        assertFalse(EventTemporal.IsTemporal("later", EventTemporal.Temporal.Real));
         // a class without a list of its own holds no lemma
         assertFalse(EventFactive.IsImplicature("fail", EventFactive.Implicature.Factive));
         assertFalse(EventEvidential.IsImplicature("say", EventEvidential.Implicature.PositiveFactive_NegativeFactive));
+    }
+
+    @Test
+    void lemmasMatchOnlyTheirOwnCategory() {
+        // An Is method holds for the one category its lemma is listed under and for no other,
+        // so it agrees with what the Find method returns.
+        for (EventCognitive.Cognition cognition : EventCognitive.Cognition.values()) {
+            assertEquals(cognition == EventCognitive.Cognition.PositiveRetrieval,
+                    EventCognitive.IsCognition("remember", cognition), cognition.toString());
+        }
+        for (EventIntent.Intent intent : EventIntent.Intent.values()) {
+            assertEquals(intent == EventIntent.Intent.PositiveIAction,
+                    EventIntent.IsIntent("help", intent), intent.toString());
+        }
+        // a class without a list of its own holds the lemma under no category at all
+        for (EventFactive.Implicature implicature : EventFactive.Implicature.values()) {
+            assertFalse(EventFactive.IsImplicature("fail", implicature), implicature.toString());
+        }
     }
 
     @Test
@@ -50,6 +77,10 @@
         assertEquals(Annotations.VerbTime.ContinuousPresent, VerbTime.GetVerbTime(Aspect.Progressive, Tense.Present, Voice.Passive));
         assertEquals(Annotations.VerbTime.Infinitive, VerbTime.GetVerbTime(Aspect.Perfective, Tense.Infinitive, Voice.Active));
         assertNull(VerbTime.GetVerbTime(Aspect.Progressive, Tense.Conditional, Voice.Active));
+        for (Aspect aspect : Aspect.values()) {
+            assertEquals(Annotations.VerbTime.Infinitive,
+                    VerbTime.GetVerbTime(aspect, Tense.Infinitive, Voice.Active), aspect.toString());
+        }
         // the enum's order is the time line
         assertTrue(Annotations.VerbTime.isBefore(Annotations.VerbTime.SimplePast, Annotations.VerbTime.DistantPast));
         // isBefore(x, y) holds when y lies earlier in time than x, so swapping the arguments flips
@@ -59,6 +90,12 @@
         assertFalse(Annotations.VerbTime.isBefore(Annotations.VerbTime.Present, Annotations.VerbTime.Future));
         assertTrue(Annotations.VerbTime.isPast(Annotations.VerbTime.RecentPast));
         assertTrue(Annotations.VerbTime.isFuture(Annotations.VerbTime.Future));
+        // every past time is past and none of them is future; the future is never past
+        assertTrue(Annotations.VerbTime.isPast(Annotations.VerbTime.DistantPast));
+        assertTrue(Annotations.VerbTime.isPast(Annotations.VerbTime.SimplePast));
+        assertFalse(Annotations.VerbTime.isPast(Annotations.VerbTime.Future));
+        assertFalse(Annotations.VerbTime.isFuture(Annotations.VerbTime.RecentPast));
+        assertFalse(Annotations.VerbTime.isFuture(Annotations.VerbTime.DistantPast));
     }
 
     @Test
@@ -88,6 +125,9 @@
         Matcher ofAge = TemporalExpressions.YEARS_OF_AGE_PATTERN.matcher("twenty years of age");
         assertTrue(ofAge.find());
         assertEquals("twenty years of age", ofAge.group());
+        // A span of years that is not an age, with neither "old" nor "of age", does not match.
+        Matcher notAge = TemporalExpressions.YEARS_OF_AGE_PATTERN.matcher("she left 18 years ago");
+        assertFalse(notAge.find());
 
         // fromString accepts the hyphenated form and any capitalisation; an unknown word or null
         // gives null rather than throwing.
@@ -95,5 +135,9 @@
         assertEquals(TemporalExpressions.Periodicity.Monthly, TemporalExpressions.Periodicity.fromString("Monthly"));
         assertNull(TemporalExpressions.Periodicity.fromString("hourly"));
         assertNull(TemporalExpressions.Periodicity.fromString(null));
+        // capitalisation and the hyphen make no difference
+        assertEquals(TemporalExpressions.Periodicity.Biweekly, TemporalExpressions.Periodicity.fromString("BI-WEEKLY"));
+        assertEquals(TemporalExpressions.Periodicity.Biweekly, TemporalExpressions.Periodicity.fromString("biweekly"));
+        assertEquals(TemporalExpressions.Periodicity.Monthly, TemporalExpressions.Periodicity.fromString("MONTHLY"));
     }
 }
